The toolbar tests only cover the happy path of the city picker. Nobody checks that backing out of the picker leaves the stored city, the title and the event bus untouched. Nobody checks that a successful pick also updates the title, or that exactly one city event is posted. The picker activity these tests open is never torn down, although every host is meant to be destroyed after its test. The login test stops at the failure toast and never checks that the login box stays open for another try. Nothing checks that a destroyed toolbar stops reacting to message counts on the bus.

The city test today taps the title, takes the intent started for a result, and builds a CityChooseActivity from it with setup().get(). It waits for the two rows, clicks position 1 and checks that 深圳 and 4403 are stored. It then hand-registers an Otto subscriber around host.receiveResult and checks the first collected event. Every step is inline, so a second scenario through the picker would have to copy about twenty lines, including the queued city-list reply and the wait for the list to fill.

That copying is why one obvious scenario is missing: the user opens the picker and leaves without choosing. On back, the picker finishes with the activity default result, Activity.RESULT_CANCELED. If the fragment's result handling ignored the result code, it could post a CityChangeEvent built from a null intent or overwrite the stored city. The present test cannot catch that, because it only ever delivers RESULT_OK.

The successful path is also checked loosely. events.get(0) passes whether the fragment posts one event or several for a single result, and the title TextView is never read again after the pick. So a fragment that stored 深圳 but still showed 北京 in its toolbar would pass. The user-visible result of picking a city is the title, so it belongs in the test.

There is also a lifecycle gap. The header comment promises that no host outlives its test, and keep records each controller in HOSTS so destroyHosts tears it down. The picker is built with setup().get() directly, so it is never recorded and stays alive, possibly still registered on the static bus, into later tests. The fix in the spirit of the file is to set the picker up through keep, the same as the toolbar hosts. It then gets pause, stop and destroy in tearDown. Destroying a picker that has already finished itself is harmless under Robolectric's controller.

I restructure the picker flow around three private helpers. tapCityTitle clicks the title, asserts that the started component is CityChooseActivity, and returns the intent. openPicker queues the two-city reply, sets the picker up through keep, and waits until the list shows two rows. cityEventsDuring registers a collecting subscriber around an action and returns what it caught. I considered a generic event collector, but Otto finds handlers by the concrete parameter type of an @Subscribe method, so a collector per event type is the honest shape. Only CityChangeEvent needs one. The helper unregisters in a finally block so that a failing receiveResult does not leave a stray subscriber on the shared bus. The tests would otherwise not need that care.

openPicker stays an instance method because it needs the server rule. tapCityTitle and cityEventsDuring touch nothing but their arguments and can be static, like iconOf and advertShowing. The picked-city constants stay inline in the first test. The reply moves into the helper, and its JSON text stays exactly as it is, because the picker parses it.

With the helpers in place, the first test reads as tap, open, click position 1, check the stored values, then deliver the result. For the seeded 北京 and a click on position 1, the stored city becomes 深圳 and the code 4403, as before. The new checks are that the collected list has size 1, that the event names 深圳, and that the home_title text now reads 深圳 instead of 北京. I keep a reference to the title TextView from before the pick so the same view is read both times. The Gray-mode half of the test does not change.

The new cancellation test seeds 北京, starts a Default toolbar, taps the title and opens the picker the same way. It then calls onBackPressed on the picker. Two things should then hold of the picker: it is finishing, and its result code is RESULT_CANCELED, which is 0. Delivering that result to the host through cityEventsDuring must yield an empty list. Utility.getCity must still return 北京, and the title must still read 北京. I pass the picker's own result intent, probably null after a plain back press, rather than inventing one, so the fragment sees exactly what the platform would hand it.

On the login side, the test checks the 密码错误 toast after a code 0 reply and then moves straight on to the successful login. What a user relies on after a wrong password is that the box is still there to correct the entry. So right after the failure I assert that the fragment manager still finds the tag LoginHelper.TAG_LOGIN_BOX. I also assert that the server has seen exactly one request. That pins one request per submit: the two empty-field submits sent nothing, and the failed one sent one.

The end of the message test posts MessageDeliver(1) and MessageDeliver(0) and checks VISIBLE then GONE on the hint. The keep comment says destroyHosts takes the host off the static bus, but nothing verifies it. A fragment that forgot to unregister would keep receiving events after its activity died, and would write to a detached view or leak. After the existing posts, I call destroyHosts mid-test and post MessageDeliver(1) again. The hint, last set to GONE, must stay GONE. This relies on the documented behaviour that destroyHosts empties HOSTS, so the later tearDown call does nothing.

Some edge cases need care. Because the picker now sits in HOSTS, the mid-test destroyHosts in the message test is unaffected: that test never opens a picker. In the city tests, HOSTS holds the toolbar host, the picker and, in the first test, the Gray host, and they are torn down in that start order. The other test classes call destroyHosts, host and keep exactly as before. None of those signatures or behaviours change, so their lines compile and behave the same.

The receiveResult lambdas capture host and pickIntent, which are effectively final locals, so no field juggling is needed. The try/finally in cityEventsDuring means that even if the fragment throws while handling a result, the subscriber is unregistered before the exception surfaces.

The header comment needs updating to describe the new behaviour under test. The picked city is now also shown in the title, backing out changes nothing, and the hint reacts only while its host lives. The comment that explained the inline subscriber moves into the helper's javadoc so it stays true. No existing assertion is dropped or loosened: every previous check of the first test survives in the restructured form, and the others gain assertions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that host FundMainToolbarFragment in a bare FragmentActivity and drive its
- * toolbar. Tapping the city title opens the city picker, and the picked city is stored and posted
- * on the event bus. The advert dialog shows once per advert version or on its button. The message
- * button asks for login until a login succeeds. The static helpers keep, host and destroyHosts are
+ * toolbar. Tapping the city title opens the city picker; the picked city is stored, shown in the
+ * title and posted on the event bus, while backing out of the picker changes nothing. The advert
+ * dialog shows once per advert version or on its button. The message button asks for login until a
+ * login succeeds, and the message hint follows the bus only while its host lives. The static
+ * helpers keep, host and destroyHosts are
  * also called from LoanFragmentTest: each activity they set up is recorded in HOSTS and torn down
  * after the test, so no host outlives its test.
  */
@@ -121,35 +123,37 @@
         return host(fragment);
     }
 
-    @Test
-    public void cityTitleOpensThePickerAndThePickedCityIsPosted() throws Exception {
-        // Seeded before the fragment starts so the title shows it as soon as the view exists.
-        Utility.setSpData(context, Utility.PARAMS_USER_CITY, "北京");
-        FundMainToolbarFragment fragment = start(MainToolbarMode.Default);
-        assertEquals("北京", ((TextView) fragment.getView().findViewById(R.id.home_title)).getText().toString());
+    /**
+     * Taps the city title and returns the intent it starts for a result; the same intent later
+     * launches the picker and is handed back with the result.
+     */
+    private static Intent tapCityTitle(FundMainToolbarFragment fragment) {
         fragment.getView().findViewById(R.id.home_title).performClick();
-        ShadowActivity host = shadowOf(fragment.getActivity());
-        // The tap starts the picker for a result; the same intent later launches the picker and is
-        // handed back with the result.
-        Intent pickIntent = host.getNextStartedActivityForResult().intent;
+        Intent pickIntent = shadowOf(fragment.getActivity()).getNextStartedActivityForResult().intent;
         assertEquals(CityChooseActivity.class.getName(), pickIntent.getComponent().getClassName());
-
-        // Queued before the picker is set up, because the picker asks for its city list while it
-        // opens.
+        return pickIntent;
+    }
+
+    /**
+     * Queues the city list before the picker is set up, because the picker asks for it while it
+     * opens, and returns once both rows are shown. The picker is kept like any host, so it is
+     * destroyed after the test.
+     */
+    private CityChooseActivity openPicker(Intent pickIntent) throws Exception {
         server.reply("{\"code\":1,\"results\":{\"list\":[{\"ccityname\":\"上海\",\"ccitycode\":\"3100\"},"
                 + "{\"ccityname\":\"深圳\",\"ccitycode\":\"4403\"}]}}");
-        CityChooseActivity picker = Robolectric.buildActivity(CityChooseActivity.class, pickIntent).setup().get();
+        CityChooseActivity picker = keep(Robolectric.buildActivity(CityChooseActivity.class, pickIntent));
         ListView list = (ListView) picker.findViewById(R.id.list_view);
         // The list fills asynchronously; waiting for two rows means the reply has been applied.
         TestServer.idleUntil(() -> list.getCount() == 2);
-        // Position 1 is the second entry, so its name and code (4403) are what must be saved.
-        list.performItemClick(null, 1, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("深圳", Utility.getCity(context));
-        assertEquals("4403", Utility.getSpData(context, Utility.PARAMS_USER_CITYCODE));
-
-        // The subscriber is registered only around receiveResult, so it collects just the event
-        // caused by delivering this result.
+        return picker;
+    }
+
+    /**
+     * Registers a subscriber only around the action, so the returned list holds just the city
+     * events the action causes; it is unregistered even if the action throws.
+     */
+    private static List<CityChangeEvent> cityEventsDuring(Runnable action) {
         List<CityChangeEvent> events = new ArrayList<>();
         Object subscriber = new Object() {
             @Subscribe
@@ -158,11 +162,39 @@
             }
         };
         BusProvider.getEventBus().register(subscriber);
+        try {
+            action.run();
+        } finally {
+            BusProvider.getEventBus().unregister(subscriber);
+        }
+        return events;
+    }
+
+    @Test
+    public void cityTitleOpensThePickerAndThePickedCityIsPosted() throws Exception {
+        // Seeded before the fragment starts so the title shows it as soon as the view exists.
+        Utility.setSpData(context, Utility.PARAMS_USER_CITY, "北京");
+        FundMainToolbarFragment fragment = start(MainToolbarMode.Default);
+        TextView title = (TextView) fragment.getView().findViewById(R.id.home_title);
+        assertEquals("北京", title.getText().toString());
+        Intent pickIntent = tapCityTitle(fragment);
+        CityChooseActivity picker = openPicker(pickIntent);
+        ListView list = (ListView) picker.findViewById(R.id.list_view);
+        // Position 1 is the second entry, so its name and code (4403) are what must be saved.
+        list.performItemClick(null, 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("深圳", Utility.getCity(context));
+        assertEquals("4403", Utility.getSpData(context, Utility.PARAMS_USER_CITYCODE));
+
         // Delivering the picker's result to the host activity is what leads the fragment to post
-        // the CityChangeEvent.
-        host.receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        BusProvider.getEventBus().unregister(subscriber);
+        // the CityChangeEvent; one result posts exactly one event.
+        ShadowActivity host = shadowOf(fragment.getActivity());
+        List<CityChangeEvent> events = cityEventsDuring(
+                () -> host.receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent()));
+        assertEquals(1, events.size());
         assertEquals("深圳", events.get(0).getEntity().getCcityname());
+        // The toolbar title follows the pick.
+        assertEquals("深圳", title.getText().toString());
 
         // A second host in Gray mode; it is recorded in HOSTS like the first and destroyed after
         // the test.
@@ -171,6 +203,28 @@
         assertEquals(R.drawable.gjj_map_logo_2, iconOf(gray, R.id.home_map_img));
         assertEquals(R.drawable.gjj_message_2, iconOf(gray, R.id.home_message_img));
         assertEquals(R.drawable.gjj_advertising_2, iconOf(gray, R.id.home_advertising_img));
+    }
+
+    /**
+     * Leaving the picker without a pick must not touch the stored city, the title or the bus.
+     */
+    @Test
+    public void backingOutOfThePickerKeepsTheCityAndPostsNothing() throws Exception {
+        Utility.setSpData(context, Utility.PARAMS_USER_CITY, "北京");
+        FundMainToolbarFragment fragment = start(MainToolbarMode.Default);
+        Intent pickIntent = tapCityTitle(fragment);
+        CityChooseActivity picker = openPicker(pickIntent);
+        // Back without a pick finishes the picker with the default result, RESULT_CANCELED.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        ShadowActivity host = shadowOf(fragment.getActivity());
+        List<CityChangeEvent> events = cityEventsDuring(
+                () -> host.receiveResult(pickIntent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent()));
+        assertTrue(events.isEmpty());
+        assertEquals("北京", Utility.getCity(context));
+        assertEquals("北京", ((TextView) fragment.getView().findViewById(R.id.home_title)).getText().toString());
     }
 
     /**
@@ -258,6 +312,9 @@
         // The login is sent as a form body of mobile and password.
         assertEquals("mobile=13800000000&password=pw", server.takeRequest().getBody().readUtf8());
         TestServer.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed login leaves the box open for another try, after exactly one request.
+        assertNotNull(fm.findFragmentByTag(LoginHelper.TAG_LOGIN_BOX));
+        assertEquals(1, server.server.getRequestCount());
 
         List<Intent> broadcasts = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -287,6 +344,11 @@
         assertEquals(View.VISIBLE, hint.getVisibility());
         BusProvider.getEventBus().post(new MessageDeliver(0));
         assertEquals(View.GONE, hint.getVisibility());
+        // Once its host is destroyed the fragment is off the bus, so a later count leaves the hint
+        // as it was; tearDown's own destroyHosts then finds the list empty.
+        destroyHosts();
+        BusProvider.getEventBus().post(new MessageDeliver(1));
+        assertEquals(View.GONE, hint.getVisibility());
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 }
